The token tests only cover the two failure paths: an expired access token that gets refreshed, and a session where both tokens have expired. Nothing checks the ordinary case where the access token is still valid. If the interceptor refreshed on every request, or cleared the cached tokens when it should not, the existing cases would still pass. I want a case that logs in with long token lifetimes and loads the main screen. It should confirm that the cart count arrives with the original token, that neither cached token changes, and that no "user has logged out" toast appears.

Today the file has two cases. The first logs in with `tokenTtl(0, 3600)`, so the access token is already expired. It then checks that the cart badge reads "1" and that both cached tokens differ from the ones login produced. The second uses `tokenTtl(0, 0)` and checks that the failed refresh clears the tokens, shows a toast and starts the login screen. Both cases start from an expired access token.

That leaves a gap. The first case asserts `assertNotEquals` on both tokens, which proves that a refresh happens when it is needed. It says nothing about whether a refresh happens when it is not needed. An interceptor that refreshed before every request, or one that treated any answer as a 403, would still satisfy both cases. The happy path is also the one that runs on every real request, so it deserves its own pin.

The new case is the mirror of the first one. It sets `store.tokenTtl(7200, 7 * 24 * 3600)` before `loggedIn()`, so the tokens from login are the ones that stay valid. It records `oldAccess` and `oldRefresh` and seeds the same single cart line. It builds `MainActivity` and runs `idle()`. Then it expects the badge to read "1", both cached values to equal what login stored, and `store.memberForToken(oldAccess)` to still be the same member. That last check shows the server still honours the original token rather than just that the cache looks unchanged.

As a negative check, I also assert that the toast "用户已退出，请重新登录" was not shown. That toast is the visible sign of a failed refresh. I considered also asserting that no activity was started from the application context. Whether `MainActivity` starts something during setup, and how Robolectric shares the started-activity queue between the application and activity shadows, would need checking first. So I leave that out rather than write an assertion that may be fragile for reasons unrelated to tokens.

Two pieces of the first case would otherwise be copied verbatim: the long `store.cart(store.member(MEMBER).id).add(...)` line, and the three badge lines (find `bga_cart`, assert `isShowBadge()`, assert the badge text). I pull them into two private helpers next to `cached`. The first is `seedOneCartLine()`. The second is `assertCartBadgeReads(activity, message, count)`, which takes the assertion message as a parameter. That way the first case keeps its exact message "the retried cart count arrives" and its exact expected text "1". No check there becomes weaker; it only moves into the helper. The comment in the first case explaining why the badge can only read 1 after a retry still holds, because the helper does the same lookups.

Here is how the three cases compare. In the first, login with access lifetime 0 gives an expired token. The cart request is answered only after the refresh, and the cached `accessToken` ends up different from `oldAccess`. In the new case, login with access lifetime 7200 gives a token that is still good. The cart request succeeds on the first try, and `cached("accessToken")` equals `oldAccess`. If the interceptor wrongly refreshed, the new case would fail at `assertEquals(oldAccess, cached("accessToken"))`, because the refresh issues a new token. In the second case, with both lifetimes 0, nothing changes: it still ends with empty strings in the cache and the login intent.

The only edge I need to watch is ordering. In the first case, `tokenTtl` is changed after `loggedIn()` so that the refresh issues long-lived tokens. In the new case, one call before login is enough, because no refresh should ever occur. Nothing should depend on the store's default lifetimes, so I set them explicitly.

The file's header comment currently describes only the two expiry paths. I extend it with one sentence saying that a still-valid access token is used as-is, with no refresh. That keeps the comment true of what the file now checks.

The only new import is `assertFalse` from `org.junit.Assert`, placed in the existing static import block in alphabetical order next to `assertEquals`. Everything else the new case calls — `store.tokenTtl`, `loggedIn`, `idle`, `cached`, `store.memberForToken`, `ShadowToast.showedToast` and the Robolectric builder — is already used in this file in the same way.

@@ -3,11 +3,13 @@
  * tokenTtl(access seconds, refresh seconds). When only the access token has expired, a request is
  * answered after both tokens are refreshed and the request is retried. When both have expired, the
  * refresh fails, the cached tokens are cleared, and the login screen is started from the
- * application context.
+ * application context. When neither token has expired, the request is answered with the token from
+ * login and neither token is refreshed.
  */
 package com.quaratra.squirrelCloudPicking.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,16 @@
         return CacheUtils.getString(context(), key);
     }
 
+    private void seedOneCartLine() {
+        store.cart(store.member(MEMBER).id).add(new HashMap<>(Map.of("skuId", "1600000000000001010", "num", 3, "checked", true)));
+    }
+
+    private void assertCartBadgeReads(MainActivity activity, String message, String count) {
+        BGABadgeTextView cart = activity.findViewById(R.id.bga_cart);
+        assertTrue(message, cart.isShowBadge());
+        assertEquals(count, cart.getBadgeViewHelper().getBadgeText());
+    }
+
     @Test
     public void expiredAccessTokenIsRefreshedAndTheRequestsRetried() {
         // Logging in with an access lifetime of 0 yields an access token that has already expired.
@@ -57,18 +69,36 @@
         String oldRefresh = cached("reFreshToken");
         // One cart line is seeded, so the cart badge, whose count is fetched with the expired
         // token, can only read 1 if that request was retried after the refresh.
-        store.cart(store.member(MEMBER).id).add(new HashMap<>(Map.of("skuId", "1600000000000001010", "num", 3, "checked", true)));
+        seedOneCartLine();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        BGABadgeTextView cart = activity.findViewById(R.id.bga_cart);
-        assertTrue("the retried cart count arrives", cart.isShowBadge());
-        assertEquals("1", cart.getBadgeViewHelper().getBadgeText());
+        assertCartBadgeReads(activity, "the retried cart count arrives", "1");
         // Both tokens were replaced, and the new access token resolves to the same member.
         assertNotEquals(oldAccess, cached("accessToken"));
         assertNotEquals(oldRefresh, cached("reFreshToken"));
         assertSame(store.member(MEMBER), store.memberForToken(cached("accessToken")));
+    }
+
+    @Test
+    public void validAccessTokenIsUsedAsIsWithoutARefresh() {
+        // Both lifetimes are long, so the tokens from login stay valid and no refresh is needed.
+        store.tokenTtl(7200, 7 * 24 * 3600);
+        loggedIn();
+        String oldAccess = cached("accessToken");
+        String oldRefresh = cached("reFreshToken");
+        seedOneCartLine();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        assertCartBadgeReads(activity, "the cart count arrives with the token from login", "1");
+        // Neither token was replaced, and the original access token still resolves to the member.
+        assertEquals(oldAccess, cached("accessToken"));
+        assertEquals(oldRefresh, cached("reFreshToken"));
+        assertSame(store.member(MEMBER), store.memberForToken(oldAccess));
+        assertFalse(ShadowToast.showedToast("用户已退出，请重新登录"));
     }
 
     @Test
